A chain of plain differences, such as a wall minus several openings, is always flattened into one subtraction. That subtraction uses a single tolerance computed over the main solid and every subtracted solid together. When that shared tolerance gives a worse result than subtracting the parts one at a time, there is no way to get the one-at-a-time result for that node.

Callers need a per-node option that forces such a chain to be evaluated pairwise. The default must stay as it is. Geometry caching and geometry comparison must treat nodes with and without the option as different.

Today `createGeometryArray` has two paths. If `isSimpleDifferenceOperationChain()` is true, it calls `createDifferenceGeometryArray`. That collects one positive brep and all negative breps, computes one tolerance with `Difference.computeListTolerance`, and runs a single `SolidOperation.difference`. Otherwise it falls back to `createCutGeometryArray(false)`, which evaluates children pairwise. Nested nodes there are evaluated in cut mode. The only way to reach the pairwise path for a simple chain is the internal fallback, used when the positive list does not have exactly one entry or the negative list is empty. A caller building a CSG tree cannot choose it.

The weakness is the shared tolerance. Because it is computed over the main brep and every negative brep at once, one large or coarse negative part influences how the small ones are subtracted. The pairwise path lets each `operation.operate` call work on its own two arguments. When the flattened result is wrong for a particular model, the only workaround today is to restructure the tree, for example by wrapping the second child in a CSG node. That is awkward and changes the tree's meaning for other consumers.

I add a boolean field, `pairwiseDifferenceForced`, with a getter and a setter on the node. `createGeometryArray` checks it before testing for a simple chain. The field defaults to false, which keeps today's behaviour. This matters because the class is serializable with a fixed `serialVersionUID`. A stream written before the field existed deserializes with false and so keeps the flattened path. An inverted flag whose default is true would silently switch old saved models to pairwise evaluation.

I leave `isSimpleDifferenceOperationChain` alone. It answers a structural question about the tree, and it is exposed for tests. Mixing a user preference into it would muddy what those tests pin down. The check therefore sits only in `createGeometryArray`, so the flag is consulted by the node whose geometry is being created. In the flattened path, nested nodes of the chain are walked by `collectBreps`, which never looks at their flag. In the pairwise path, nested nodes are evaluated through `createCutGeometryArray(true)`, which never flattens anyway. I document this in the setter's comment so nobody expects an inner node's flag to veto the outer node's flattening.

The setter must call `resetGeometryHashValue()`. The two paths can produce different geometry for the same children, transformation and operation. For the same reason `calculateGeometryHashValue` has to fold the flag in. I add a constant, 3019L, only when the flag is true, after the operation constants. A node without the option then hashes exactly as it does today, and previously cached entries stay valid. I also mend the comment at the top of that method that lists the fold order.

`geometryEquals` compares operation class, `child2Transformation` and both children. Two nodes that differ only in this flag would produce different geometry, so I add a comparison of the flag before the transformation check. The early return for two deleted entities stays untouched, so deleted nodes still compare equal regardless of the flag.

Take (A − B) − C with A, B and C plain solids and `Difference` on both nodes. With the flag off, nothing changes. `collectBreps` yields positives [A] and negatives [B, C], where B carries the inner node's transformation and C the outer one's. One subtraction runs with a tolerance computed over A, B and C together. With the flag set on the outer node, `createCutGeometryArray(false)` runs instead. The inner node computes A − B through `operation.operate` and passes the result through `cutGeometryArray`. The outer node then subtracts C with its own `child2Transformation`. For a tree that is not a simple chain, such as a union, the flag has no effect on the evaluation path. It still changes the hash, which costs at most a cache miss.

A related effect: setting the flag on an inner node changes that node's hash, and the outer node's hash folds the child hashes in. So the outer hash changes too, even though the outer node still flattens. That is harmless, a spurious recomputation rather than a wrong cache hit, and I accept it rather than special-case it.

Tests should cover four things. A new node reports false and still takes the flattened path for a simple chain. Setting the flag changes `getGeometryHashValue()` and resetting it to false restores the original value. `geometryEquals` returns false for two otherwise identical nodes that differ only in the flag. `isSimpleDifferenceOperationChain()` keeps returning true for a chain whose root forces pairwise evaluation, since the method's meaning is unchanged.

@@ -59,6 +59,13 @@
      */
     private TransformationMatrix child2Transformation;
 
+    /**
+     * When true, a simple difference operation chain rooted at this node is not flattened into one
+     * multi-brep difference but evaluated pairwise like any other tree. False by default, which also
+     * keeps instances serialized before this field existed on the flattened path.
+     */
+    private boolean pairwiseDifferenceForced;
+
     public CSGSolid(GeometryCacheProxy proxy)
     {
         // No model is passed to the base class; the node and its children get one later through
@@ -252,6 +259,30 @@
     }
 
     /**
+     * Returns whether this node evaluates a simple difference operation chain pairwise instead of
+     * flattening it.
+     */
+    public boolean isPairwiseDifferenceForced()
+    {
+        return this.pairwiseDifferenceForced;
+    }
+
+    /**
+     * Forces pairwise evaluation of a simple difference operation chain rooted at this node. The
+     * flattened path subtracts all negative breps with one tolerance computed over all of them, which
+     * can give a different result than subtracting them one at a time; this option restores the
+     * one-at-a-time result. Only the node whose geometry is created consults the flag; nested nodes
+     * of a flattened chain are walked without looking at theirs.
+     */
+    public void setPairwiseDifferenceForced(boolean forced)
+    {
+        this.pairwiseDifferenceForced = forced;
+        // Flattened and pairwise evaluation can give different geometry, so the cached hash is
+        // dropped.
+        resetGeometryHashValue();
+    }
+
+    /**
      * A CSGSolid is considered a simple difference operation chain if its operation is exactly a
      * Difference, its second child is neither a CSGSolid nor a halfspace, and its first child is either
      * not a CSGSolid or itself a simple difference operation chain. See method
@@ -330,7 +361,7 @@
     @Override
     protected GeometryArray createGeometryArray()
     {
-        if (isSimpleDifferenceOperationChain())
+        if (!pairwiseDifferenceForced && isSimpleDifferenceOperationChain())
         {
             // Executes one difference operation of the single positive part against all negative parts
             // instead of binary difference operations on each part.
@@ -338,7 +369,8 @@
         }
         else
         {
-            // Executes binary operations on all parts of the CSG shape in a normal way.
+            // Executes binary operations on all parts of the CSG shape in a normal way, also when
+            // pairwise evaluation is forced for a simple difference operation chain.
             return createCutGeometryArray(false);
         }
     }
@@ -467,7 +499,7 @@
     protected long calculateGeometryHashValue()
     {
         // Each part is folded into the running value in a fixed order: first child, second child,
-        // transformation, then operation.
+        // transformation, operation, then the forced pairwise flag.
         long hashValue = 5381L;
 
         if (child1 != null)
@@ -506,6 +538,13 @@
         else if (operation instanceof DifferenceUp)
         {
             hashValue = GeometryCache.getHashValue(2753L, hashValue);
+        }
+
+        // Forced pairwise evaluation adds its own constant; the default adds none, so hash values of
+        // nodes that do not use the option stay as they were.
+        if (pairwiseDifferenceForced)
+        {
+            hashValue = GeometryCache.getHashValue(3019L, hashValue);
         }
 
         return hashValue;
@@ -543,6 +582,12 @@
         if (operation != null
             && otherCSG.operation != null
             && !operation.getClass().equals(otherCSG.operation.getClass()))
+        {
+            return false;
+        }
+
+        // Flattened and pairwise evaluation can give different geometry for the same children.
+        if (pairwiseDifferenceForced != otherCSG.pairwiseDifferenceForced)
         {
             return false;
         }
